Whenever a filter is set on the returned-products list loader, every request carries the filter's status code, its title as the approval filter, and its start and end dates. A screen that only wants "all records with this status" cannot ask for that. It has to build a range whose title and dates happen not to narrow anything. Callers should be able to leave the approval title and the date range out of a filtered request while keeping the status code. Today's behaviour must stay the default, so existing callers get exactly what they get now. The comment that misnames the date conversion should also be corrected.

Today `loadList` builds a `SearchCriteriaDTO`, sets the active flag and then, if `filter` is not null, copies four things from the `TitledDateRange` into it. The code goes to `setReturnStatusFilter`, the title to `setApproveFilter`, and the start and end dates, passed through `DateUtils.formatDate`, to `setFromDate` and `setToDate`. The comment above those lines admits that "both travel with every filtered request". It is all or nothing: either no filter at all, or a filter that constrains status, approval and dates together.

That coupling is the gap. A `TitledDateRange` is a single value that bundles a code, a title and two dates. The loader has no way to use only part of it. A caller who wants to list everything with a given return status, regardless of date, must either invent a range wide enough to cover every record or give up filtering entirely. Likewise, the title is probably a display label for the range in many places, yet here it always becomes the approve filter. So a range whose title is just a caption narrows the results in a way the caller may not intend.

What I want is two independent switches on the loader. One controls whether the filter's title is sent as the approve filter, and one controls whether its dates are sent as the from and to dates. The status code keeps travelling whenever a filter is set, because that is the one part that defines what "filtered" means here. Without it, a filter would reduce to nothing but the active flag, which is what a null filter already gives. Both switches default to true, so the criteria built for any existing caller are unchanged.

I keep them as plain boolean fields with setters, in the same style as `setFilter`. The class already works this way: configuration is stored on the instance and read each time `loadList` builds the criteria. The header comment says the filter "stays in force until replaced", and the switches behave the same way. I considered a three-argument variant of `setFilter` that takes the flags alongside the range. But that makes every caller restate the defaults, and it ties the flags to the moment the filter is replaced, when they are really a property of the screen using the loader. Separate setters also leave `setFilter(TitledDateRange)` exactly as it is, which matters because the test code calls `setFilter(pending())` followed by `loadList()` and must keep working.

Another alternative the code suggests is to skip the dates only when `getStartDate()` or `getEndDate()` is null. That would silently change behaviour for any existing range with null dates. It would also guess at intent from data, while what `DateUtils.formatDate` does with a null is not something I want to rely on or change here. An explicit switch keeps the decision with the caller.

I also add getters for the two switches. A screen that offers these as toggles needs to read back the current state, for example to restore a checkbox after rotation. The setters alone would force it to keep a duplicate copy. Javadoc on each field states the default, and javadoc on each setter notes that it has no effect while no filter is set. That is true because both checks sit inside the `filter != null` branch.

Inside `loadList` the change is small. `setReturnStatusFilter` stays unconditional within the branch. `setApproveFilter` is wrapped in a check of `useApprovalFilter`, and the two date setters are wrapped in a check of `useDateRange`. When a part is switched off, its criteria setter is simply not called. The field is then left as a freshly constructed `SearchCriteriaDTO` has it, which is probably null and therefore omitted or ignored by the list endpoint. That still has to be checked against the DTO, but it matches how the unfiltered path already works. An unfiltered request never calls those setters either, and the server evidently accepts it.

The comment inside the branch has to be rewritten anyway, and it is wrong today in one detail. It says the dates are converted with `DateUtils.toDate`, but the code calls `DateUtils.formatDate`. The new comment names `formatDate`, says the code always becomes the return-status filter, and says the title and dates go along unless the caller has switched them off. The header comment gets a few sentences describing the two settings and noting that `loadList` reads them like the filter itself. The field comment "Null means no filter, and the request then carries only the active flag" stays true and is left alone.

An example makes the difference concrete. Take a filter with code C, title T and dates S and E. Under the current lines, and under the new lines with both switches at their defaults, the criteria carry active true, return-status filter C, approve filter T, from date `formatDate(S)` and to date `formatDate(E)`. With `setUseDateRange(false)`, the new lines produce active true, return-status filter C and approve filter T, with from and to dates unset. With both switches false, only active true and return-status filter C are sent. With no filter at all, every combination of switches still yields just active true, as today.

Edge cases are few. The switches persist across `setFilter` calls, so replacing the range does not re-enable a part the caller turned off. I state this in the `setFilter` javadoc so nobody expects a reset. Setting a switch while a request is in flight does not affect that request, because the criteria object is built and handed to `api.list` before `enqueue`. Response handling, the error dialog in `handleListResponse`, the dialog-free failure path and the tag are untouched. Results and errors reach the listener exactly as before.

Nothing outside this class needs to change. The API interface, the DTO and `TitledDateRange` are used only through methods already called here. `tag`, the constructor, `loadList` and `setFilter` keep their signatures. The second loader class in another package that the tests also construct is a separate class and is not affected.

A test should pin down three things by capturing the `SearchCriteriaDTO` passed to `api.list`. With the defaults and the `pending()` filter, all four filter fields are populated as before. With the date switch off, the return-status and approve filters are set but from and to dates are not. With the approval switch off, the approve filter is unset while the dates remain. A fourth case should confirm that with a null filter the switches make no difference.

@@ -4,6 +4,9 @@
  * loadList reads each time it builds the criteria. The filter must therefore be set before
  * loading, and it stays in force until replaced. handleListResponse unwraps the data and its
  * content list, then reports either the list or an ErrorResponse after an error dialog.
+ * By default a set filter sends its code, its title and both of its dates. setUseApprovalFilter and
+ * setUseDateRange let a caller leave the title or the date range out while the status code still
+ * travels. Both settings are read by loadList like the filter itself and stay until changed.
  */
 package dallevik;
 
@@ -47,6 +50,16 @@
    */
   private TitledDateRange filter;
 
+  /**
+   * Whether a set filter's title is sent as the approve filter. Defaults to true.
+   */
+  private boolean useApprovalFilter = true;
+
+  /**
+   * Whether a set filter's start and end dates are sent as the from and to dates. Defaults to true.
+   */
+  private boolean useDateRange = true;
+
   public DalleVikListLoader(Context context, ResultListener listener) {
     super(context,listener);
   }
@@ -72,13 +85,17 @@
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
     if (filter != null) {
-      // The range's code becomes the return-status filter and its title the approve filter, so
-      // both travel with every filtered request. The start and end dates are converted with
-      // DateUtils.toDate into the from and to dates.
+      // The range's code always becomes the return-status filter. Its title becomes the approve
+      // filter, and its start and end dates, converted with DateUtils.formatDate, become the from
+      // and to dates, unless the caller has switched those parts off.
       criteria.setReturnStatusFilter(filter.getCode());
-      criteria.setApproveFilter(filter.getTitle());
-      criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
-      criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
+      if (useApprovalFilter) {
+        criteria.setApproveFilter(filter.getTitle());
+      }
+      if (useDateRange) {
+        criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
+        criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
+      }
     }
     DalleVikApi api = client.create(DalleVikApi.class);
     Call<DalleVikListResponse> call = api.list(criteria);
@@ -102,7 +119,35 @@
     });
   }
 
+  /**
+   * Replaces the filter used by the next loadList. The approval and date-range settings are kept
+   * as they are; replacing the filter does not reset them.
+   */
   public void setFilter(TitledDateRange filter) {
     this.filter = filter;
   }
+
+  public boolean isUseApprovalFilter() {
+    return useApprovalFilter;
+  }
+
+  /**
+   * Chooses whether the filter's title travels as the approve filter. Pass false to match records by
+   * status code and dates only. Has no effect while no filter is set.
+   */
+  public void setUseApprovalFilter(boolean useApprovalFilter) {
+    this.useApprovalFilter = useApprovalFilter;
+  }
+
+  public boolean isUseDateRange() {
+    return useDateRange;
+  }
+
+  /**
+   * Chooses whether the filter's start and end dates travel as the from and to dates. Pass false to
+   * match records regardless of date. Has no effect while no filter is set.
+   */
+  public void setUseDateRange(boolean useDateRange) {
+    this.useDateRange = useDateRange;
+  }
 }
